encryptText and decryptText each carry their own copy of the same three-branch character logic: lowercase, uppercase and digits. Each copy uses the raw code points 97, 65 and 48 and repeats the modulus for every branch. The two directions are exact inverses only because six branches were kept in step by hand. Stored tokens, passwords and the phonebook depend on that round trip. The shifting should be defined once, with the direction as the only difference, so the pair cannot drift apart. Results must stay byte for byte the same for every input, including null and empty strings.

Today the class has two public static methods with almost the same body. Both return null for null and "" for empty. Both walk the string by index and sort each character into lowercase, uppercase, digit or other. For a letter or digit they compute the offset from the base code point, shift it by the index reduced modulo the alphabet size, wrap it, and convert it back. The only real difference is the sign of the shift. decryptText also needs a correction step, because subtracting can leave a negative remainder under Java's `%`. Everything else is duplicated: the bases 97, 65 and 48, the sizes 26 and 10, the `i % 26` and `i % 10` terms, and the branch structure.

The program relies on these two methods being exact inverses. Stored values are written through encryptText and read back through decryptText, so the two must agree for every character class at every index. At present that agreement is a property of six separately written expressions. If someone changes the digit modulus in one method and not the other, or mistypes 65 as 97 in one uppercase branch, it still compiles. The damage only shows when a saved value comes back wrong. The numeric literals make this worse. `letterPos + 97` says less than the `'a'` already used in the branch condition just above it.

I want one private routine that takes the text and a direction, +1 for encrypting and -1 for decrypting. It keeps the null and empty handling and the character-class dispatch exactly as they are now. Each branch hands off to a small helper, shiftWithin. The helper gets the character, the first character of its range ('a', 'A' or '0'), the range size (26 or 10), the index and the direction. It computes `(currentChar - first + direction * (index % range)) % range`, adds `range` if the result is negative, and returns `first` plus that position as a char. The two public methods become one-line calls with +1 and -1, and their names and signatures stay the same.

I considered another option. Decryption could be written as encryption with the complementary shift, `range - index % range`, which avoids negative remainders altogether. That hides the symmetry behind a second formula, and it has its own trap when `index % range` is 0: the shift becomes `range` itself, which only works because of the outer modulus. The signed direction keeps one formula for both ways. The negative fix-up was already needed and explained in decryptText, so it moves into the helper along with its comment. I also considered a boolean flag. An int multiplier reads more directly inside the arithmetic.

I checked the ranges to confirm that nothing changes. When encrypting, the offset is 0 to 25 and the shift is 0 to 25, so the sum is 0 to 50. After `% 26` it is 0 to 25, the fix-up never fires, and the result equals the old `(letterPos + i % 26) % 26 + 97`. When decrypting, the sum is -25 to 25, `%` gives -25 to 25, and adding 26 to negatives gives exactly what the old code gave. Digits behave the same way with 10. Characters outside the three ranges are still appended unchanged. One StringBuilder per call, now sized to the input length, gives the same output: one character out for each character in.

Two examples. Encrypting "aa9" used to give 'a' at index 0, then 'a' plus 1 = 'b' at index 1, then (9 + 2) % 10 = 1 at index 2, so "ab1". Under the new lines shiftWithin('9', '0', 10, 2, 1) gives (9 + 2) % 10 = 1, so the result is still "ab1", which is what the storage test expects. Decrypting "90" used to give (9 - 0) % 10 = 9 at index 0 and (0 - 1) % 10 = -1, corrected to 9, at index 1, so "99". The helper with direction -1 produces the same -1, corrects it by adding the range 10, and gives "99" again.

The comments need care. The encryption examples ("abc" to "ace" with the index-26 wrap, and "99" to "90") still describe the +1 direction, so they stay beside the branches. The comment about Java's `%` and negative remainders said the value must be moved "back into 0 to 25". Inside a helper that also serves digits, that would be inaccurate, so I widen it to mention 0 to 9. The "90" decrypt example moves next to it and is marked as the decrypting case. The class header still describes the behaviour correctly, because decryptText still applies the same shifts backwards.

The change touches nothing beyond this class. Both public methods keep their signatures and return the same strings, so the configuration code that encrypts field names and values, and the test that checks round trips, null and empty input, need no changes. The new members are private, so no other code can come to depend on them.

A test should pin down the round trip across every class and past the wrap points. A string longer than 26 characters that mixes lowercase, uppercase, digits and punctuation should come back unchanged through decryptText(encryptText(s)). A few fixed encryptions, such as "aa9" to "ab1" and "99" to "90", should stay asserted so any drift in the formula shows up. Null and empty input should still map to null and "" in both directions.

@@ -9,77 +9,49 @@
 
 public abstract class EncryptHandler {
     public static String encryptText(String text) {
+        return shiftText(text, 1);
+    }
+
+    public static String decryptText(String encryptedText) {
+        return shiftText(encryptedText, -1);
+    }
+
+    private static String shiftText(String text, int direction) {
         if (text == null) {
             return null;
         } else if (text.isEmpty()) {
             return "";
         } else {
-            StringBuilder encrypted = new StringBuilder();
+            StringBuilder shifted = new StringBuilder(text.length());
             for (int i = 0; i < text.length(); ++i) {
                 char currentChar = text.charAt(i);
-                int letterPos;
                 if (currentChar >= 'a' && currentChar <= 'z') {
-                    letterPos = currentChar - 97;
                     // Example: "abc" becomes a+0, b+1, c+2, giving "ace"; at index 26 the shift
                     // wraps back to 0.
-                    encrypted.append((char) ((letterPos + i % 26) % 26 + 97));
+                    shifted.append(shiftWithin(currentChar, 'a', 26, i, direction));
                 } else if (currentChar >= 'A' && currentChar <= 'Z') {
-                    letterPos = currentChar - 65;
-                    encrypted.append((char) ((letterPos + i % 26) % 26 + 65));
+                    shifted.append(shiftWithin(currentChar, 'A', 26, i, direction));
                 } else if (currentChar >= '0' && currentChar <= '9') {
-                    letterPos = currentChar - 48;
                     // Digits wrap within 0 to 9: "99" becomes "90", because index 1 adds 1 to 9 to
                     // give 10, and 10 mod 10 is 0.
-                    encrypted.append((char) ((letterPos + i % 10) % 10 + 48));
+                    shifted.append(shiftWithin(currentChar, '0', 10, i, direction));
                 } else {
-                    encrypted.append(currentChar);
+                    shifted.append(currentChar);
                 }
             }
-            return encrypted.toString();
+            return shifted.toString();
         }
     }
 
-    public static String decryptText(String encryptedText) {
-        if (encryptedText == null) {
-            return null;
-        } else if (encryptedText.isEmpty()) {
-            return "";
-        } else {
-            StringBuilder decrypted = new StringBuilder();
-            for (int i = 0; i < encryptedText.length(); ++i) {
-                char currentChar = encryptedText.charAt(i);
-                int letterPos;
-                int wrappedPos;
-                if (currentChar >= 'a' && currentChar <= 'z') {
-                    letterPos = currentChar - 97;
-                    wrappedPos = (letterPos - i % 26) % 26;
-                    // Java's % keeps the sign of the left operand, so subtracting the shift can
-                    // leave a negative remainder that must be moved back into 0 to 25.
-                    if (wrappedPos < 0) {
-                        wrappedPos += 26;
-                    }
-                    decrypted.append((char) (wrappedPos + 97));
-                } else if (currentChar >= 'A' && currentChar <= 'Z') {
-                    letterPos = currentChar - 65;
-                    wrappedPos = (letterPos - i % 26) % 26;
-                    if (wrappedPos < 0) {
-                        wrappedPos += 26;
-                    }
-                    decrypted.append((char) (wrappedPos + 65));
-                } else if (currentChar >= '0' && currentChar <= '9') {
-                    letterPos = currentChar - 48;
-                    wrappedPos = (letterPos - i % 10) % 10;
-                    // Example: "90" at index 1 gives (0 - 1) % 10 = -1, corrected to 9, which
-                    // restores "99".
-                    if (wrappedPos < 0) {
-                        wrappedPos += 10;
-                    }
-                    decrypted.append((char) (wrappedPos + 48));
-                } else {
-                    decrypted.append(currentChar);
-                }
-            }
-            return decrypted.toString();
+    private static char shiftWithin(char currentChar, char first, int range, int index, int direction) {
+        int wrappedPos = (currentChar - first + direction * (index % range)) % range;
+        // Java's % keeps the sign of the left operand, so subtracting the shift can
+        // leave a negative remainder that must be moved back into 0 to 25 (0 to 9 for digits).
+        // Example: decrypting "90" at index 1 gives (0 - 1) % 10 = -1, corrected to 9, which
+        // restores "99".
+        if (wrappedPos < 0) {
+            wrappedPos += range;
         }
+        return (char) (first + wrappedPos);
     }
 }
